Saving a file over an existing one is not crash-safe. Whole-file saves open the target in truncating mode and write straight into it, so if the app is killed, the device loses power, or a write fails partway, the stored file is left empty or half-written and the previous contents are gone. Whole-file saves, including strings and serialized objects, should either fully replace the old contents or leave them readable. Reads, appends and raw streams should never act on a half-finished save. The names the class lists should still be only the files it stores.

Today `SaveFile(byte[])` gets its stream from `getWriter()`, which opens `new FileOutputStream(FileObject, false)`. That constructor truncates the file before a single byte of `Data` is written. The string and object overloads both end up there as well. Any interruption between the open and the final `close()` destroys what was stored: a process kill, power loss, or a full disk making `write` throw. Nothing cleans up afterwards either. An exception from `write` skips `close()`, so the stream stays open and the truncated file is all that remains.

Take a concrete case. `SetFilename("notes.txt")` stores `NOTES.TXT`. The file holds the 5 bytes "hello". A call to `SaveFile("world!")` is interrupted after three bytes reach the disk. Today the file holds "wor", or nothing at all, and the next `LoadFile()` returns that fragment. No trace of "hello" is left. After the change, the same interruption leaves "wor" in `NOTES.TXT` and "hello" in a kept copy beside it. The next `LoadFile()` discards the fragment, puts the copy back, and returns "hello".

I see two usual ways to make the replacement safe. One is to write the new bytes to a temporary sibling and rename it over the target. It is simple, but it depends on `File.renameTo` replacing an existing file, and it leaves a temp file whose completeness nobody can judge after a crash. The other moves the old file aside first, writes the new one in place, syncs it, and only then drops the moved copy. On any later access, the existence of that copy means the save never finished. I take the second approach. Its recovery rule is unambiguous: if the copy exists, it is the good version. It also never depends on rename-over-existing semantics, because every rename goes to a name that is free at that moment.

The copy lives next to the file under the same path plus a suffix. I pick a lowercase suffix on purpose. `AccessFile` stores every name as `Filename.trim().toUpperCase()`, so no name set through `SetFilename` can ever end in a lowercase suffix. On the case-sensitive internal storage, the copy can therefore never collide with a file the class stores itself. `AccessFile` builds the copy's `File` right after `MakeFile` returns `FileObject`, so every per-file method has both at hand. Because the copy is a sibling, it sits in the same directory, and the renames stay within one filesystem.

The new `SaveFile(byte[])` does the following. It first resolves any copy left by an earlier interrupted save. If the target exists, it renames the target to the copy, and throws an `IOException` if that rename fails. It then opens the target without append, writes, flushes, and calls `getFD().sync()`. Without the sync, the rename and the data can reach the disk in either order, and a crash could leave a complete-looking but zero-length file with the copy already gone. After a successful close, the copy is deleted. If anything in between throws, a finally block closes the stream quietly, deletes the partial target, renames the copy back, and lets the original exception propagate. The caller sees the same exception as before, and the old contents are intact. If there was no old file, a failure simply removes the partial one.

There is one subtle point. `SaveFile` cannot open its stream through `getWriter()` any more. I make every stream accessor resolve a pending copy first, and inside `SaveFile` that would undo the move just made. So `SaveFile` opens the `FileOutputStream` itself. It still assigns it to the inherited `OutPut` field, as `getWriter` does, so `Close` keeps working. The old null check on the stream goes away, because a constructor never returns null.

A second subtle point is a copy that cannot be deleted after a successful save. If it stayed, the next read would treat it as an unfinished save and put the old contents back over the new ones. So a failed delete of a copy that still exists is reported as an `IOException`, rather than `SaveFile` returning true with data it cannot stand behind.

Recovery goes into `getReader`, `getWriter` and `getWriterAppend`. `LoadFileByte`, `LoadFileObjct`, `LoadFile` and `AppendFileData` all go through these, and callers that take raw streams benefit too. If a copy exists, the half-written target is deleted and the copy renamed back. Failure to do either is thrown as a `FileNotFoundException` with a message, which fits the declared signatures. The writers need this as much as the reader. A caller who appends or writes through a raw stream while a copy exists would otherwise have that work silently replaced by the next read.

Appends are not made atomic. Doing that would mean copying the whole file for every append. They do benefit, though: they never extend a half-written file. A raw stream from `getWriter()` also stays a plain truncating stream, because the class has no hook at its close to commit anything. Both limits fit the task, which concerns whole-file saves.

`CanRead` and `CanWrite` now ask the copy when one exists. That copy is the file the next access will restore, so its permissions are the ones that matter. When neither file exists, both still return false before the first save, as their comment says. `DeleteFile` deletes the copy as well as the target, and returns true when either was removed. If only a copy was left, the file logically still existed, and leaving the copy behind would make it reappear on the next read. Its Javadoc changes to match. `deleteAllFiles` and `DeleteFolder` need nothing, because `DeleteRecursive` already removes whatever lies in the tree.

`getFileList` filters out names ending in the suffix, so an interrupted save never shows up as an extra entry. The suffix is lowercase and distinctive, so stored files are never hidden. Only something written into the same directory by other means with exactly that suffix would be. A null from `LoadFileList` is passed through unchanged. The filtering uses `ArrayList` and `List`, which need imports.

Several things stay as they were. A missing file still makes `LoadFileByte` throw `FileNotFoundException` from `getReader`, and I adjust that comment to mention the recovery step. Null `Data` still returns false without touching the file, and the empty-string rejection in `SaveFile(String)` is unchanged. Calling any of these before `SetFilename` still ends in a `NullPointerException`. Recovery and the copy check are skipped when the copy's `File` is null, and the next use of a null `FileObject` throws just as `new FileOutputStream((File) null)` did. The bytes written are exactly the bytes passed, so no stored format changes.

A test should pin down several cases. Saving "hello" and then "world!" reads back "world!" and leaves no copy behind. Placing a copy holding "hello" next to a target holding "wor" makes `LoadFile()` return "hello" and removes the copy. The same setup followed by `AppendFileData` appends to "hello". `getFileList` never lists the copy. `DeleteFile` returns true when only a copy exists, and afterwards loading throws `FileNotFoundException`. A save whose target directory rejects writes leaves the earlier contents readable.

@@ -21,9 +21,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Internal<T> extends com.obmerex.core.storage.FileStorage implements com.obmerex.core.blueprint.IFileStorage {
     private File FileObject;
+    private File BackupObject;
+    /**
+     * Suffix of the copy kept while SaveFile replaces a file. It is lowercase, and names set
+     * through SetFilename are uppercased, so it never matches a file this class stores itself.
+     */
+    private static final String BACKUP_SUFFIX = ".savebak";
     private String Filename;
 
     public Internal(Context context) {
@@ -40,6 +48,7 @@
         Filename = Filename.trim().toUpperCase();
         if (Filename.length()>0) {
             FileObject = MakeFile(_Context.getFilesDir(), Filename);
+            BackupObject = new File(FileObject.getPath() + BACKUP_SUFFIX);
         } else
             throw new NullPointerException("Filename cannot be null");
     }
@@ -59,14 +68,42 @@
     @Override
     public boolean SaveFile(byte[] Data) throws IOException {
         if (Data != null) {
-            // Opening without append truncates, so the file holds only Data afterwards; null Data
-            // returns false and leaves the file untouched.
-            FileOutputStream OutPut = getWriter();
-            if (OutPut != null) {
-                OutPut.write(Data);
-                OutPut.close();
-                return true;
+            // The old contents are moved aside first and dropped only once the new bytes have
+            // reached the disk, so an interrupted save leaves the previous file recoverable
+            // instead of a truncated one. Afterwards the file holds only Data; null Data returns
+            // false and leaves the file untouched.
+            RestoreBackup();
+            boolean HadOld = FileObject.exists();
+            if (HadOld && !FileObject.renameTo(BackupObject))
+                throw new IOException("Cannot keep a backup of " + Filename);
+            FileOutputStream Writer = null;
+            boolean Done = false;
+            try {
+                // Opened directly rather than through getWriter, which would put the backup back.
+                Writer = OutPut = new FileOutputStream(FileObject, false);
+                Writer.write(Data);
+                Writer.flush();
+                Writer.getFD().sync();
+                Writer.close();
+                Writer = null;
+                Done = true;
+            } finally {
+                if (!Done) {
+                    if (Writer != null) {
+                        try {
+                            Writer.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    FileObject.delete();
+                    if (HadOld)
+                        BackupObject.renameTo(FileObject);
+                }
             }
+            // A backup that stays behind would be restored over the new contents on the next read.
+            if (HadOld && !BackupObject.delete() && BackupObject.exists())
+                throw new IOException("Cannot remove the backup of " + Filename);
+            return true;
         }
         return false;
     }
@@ -112,8 +149,9 @@
     @Override
     public byte[] LoadFileByte() throws IOException {
         byte[] Data = null;
-        // There is no existence check: a missing file surfaces as FileNotFoundException from
-        // getReader, not as a null result as in External.
+        // There is no existence check: getReader first puts back contents an interrupted save
+        // left aside, and a missing file then surfaces as FileNotFoundException, not as a null
+        // result as in External.
         FileInputStream InPut = getReader();
         if (InPut != null) {
             DataInputStream in = new DataInputStream(InPut);
@@ -163,16 +201,23 @@
     @Override
     public boolean CanWrite() {
         // File.canWrite and canRead return false for a file that does not exist yet, so both
-        // report false before the first save.
-        if (FileObject!=null)
+        // report false before the first save. After an interrupted save the backup is what the
+        // next read or write puts back, so that copy is the one asked.
+        if (FileObject!=null) {
+            if (BackupObject.exists())
+                return BackupObject.canWrite();
             return FileObject.canWrite();
+        }
         return false;
     }
 
     @Override
     public boolean CanRead() {
-        if (FileObject!=null)
+        if (FileObject!=null) {
+            if (BackupObject.exists())
+                return BackupObject.canRead();
             return FileObject.canRead();
+        }
         return false;
     }
 
@@ -185,23 +230,37 @@
 
     @Override
     public FileOutputStream getWriterAppend() throws FileNotFoundException {
-        // Streams are kept in the inherited fields so Close can release them.
+        // Streams are kept in the inherited fields so Close can release them. Each accessor first
+        // puts back contents an interrupted save left aside, so no stream ever works on a
+        // half-written file that a later read would replace. Appends themselves are not atomic.
+        RestoreBackup();
         return OutPut = new FileOutputStream(FileObject, true);
     }
 
     @Override
     public FileOutputStream getWriter() throws FileNotFoundException {
+        RestoreBackup();
         return OutPut = new FileOutputStream(FileObject, false);
     }
 
     @Override
     public FileInputStream getReader() throws FileNotFoundException {
+        RestoreBackup();
         return InPut = new FileInputStream(FileObject);
     }
 
     @Override
     public String[] getFileList(String Path) {
-        return LoadFileList( _Context.getFilesDir(), Path);
+        // Backups left by an interrupted save are not files of their own, so they are not listed.
+        String[] Names = LoadFileList( _Context.getFilesDir(), Path);
+        if (Names == null)
+            return null;
+        List<String> Listed = new ArrayList<String>();
+        for (String Name : Names) {
+            if (Name == null || !Name.endsWith(BACKUP_SUFFIX))
+                Listed.add(Name);
+        }
+        return Listed.toArray(new String[Listed.size()]);
     }
 
     @Override
@@ -221,13 +280,30 @@
     }
 
     /**
-     * Needs SetFilename first; returns the result of File.delete, which is false when nothing was
-     * there.
+     * Needs SetFilename first; returns true when the file or a backup left by an interrupted save
+     * was deleted, and false when nothing was there.
      */
     @Override
     public boolean DeleteFile() {
-        // Deletes the file SetFilename made, so a nested name such as "A/B" works too.
-        return  FileObject.delete();
+        // Deletes the file SetFilename made, so a nested name such as "A/B" works too, together
+        // with any backup, which would otherwise bring the file back on the next read.
+        boolean Deleted = FileObject.delete();
+        if (BackupObject.exists() && BackupObject.delete())
+            Deleted = true;
+        return Deleted;
+    }
+
+    /**
+     * Finishes a save that was interrupted after the old contents were moved aside: the partly
+     * written file is dropped and the kept copy takes its place again.
+     */
+    private void RestoreBackup() throws FileNotFoundException {
+        if (BackupObject != null && BackupObject.exists()) {
+            if (FileObject.exists() && !FileObject.delete())
+                throw new FileNotFoundException("Cannot discard the unfinished " + Filename);
+            if (!BackupObject.renameTo(FileObject))
+                throw new FileNotFoundException("Cannot restore the backup of " + Filename);
+        }
     }
 
     /**
